Creating an actor, business object, module or use case from the navigator context menu opens the new artifact in the text editor. The navigator tree itself is left alone, though. The new element is not selected, and its parent is not expanded, so users have to hunt for what they just added.

The action should select and reveal the created artifact in the view it was invoked from. It should still open the editor as it does now.

Separately, a run whose command stores no artifact must not re-open one left over from an earlier run.

Today `run` asks the subclass for a `RecordingCommand` and executes it on the storage's command stack. If `createdObject` is non-null afterwards, it builds a platform resource URI of the form "/<project>/project.storage#id=<id>" and opens the editor with id "org.branelia.ui.texteditor.editor". That is the only feedback the user gets. The class already declares a `protected IViewPart view` field, but `setActivePart` has an empty body, so `view` is never assigned. The action has no idea which navigator it was invoked from and cannot touch it. That is the gap I want to close: the field exists for exactly this purpose but is dead.

The first piece is recording the part. `setActivePart` is the hook `IObjectActionDelegate` gives for this. I will store the target part in `view` when it is an `IViewPart` and clear it otherwise. Clearing matters because a delegate instance can be reused across parts. A stale view reference would then push a selection into a view the user is no longer working in.

The second piece is revealing the artifact. The workbench already has a contract for "select and show this element": `ISetSelectionTarget.selectReveal`. The Common Navigator implements it, and it expands ancestors as needed. I will handle it in two ways. If the view implements the interface directly, I call it. Otherwise I ask the view for it via `getAdapter`, since views may expose it that way instead. If neither route yields a target, the view is left as it is.

I considered reaching into the view's viewer directly, for example by casting to a common navigator and calling `getCommonViewer().setSelection(..., true)`. That would tie this base class to one view implementation and need another bundle. The interface-based route works for whatever view contributes these actions and needs only one import from the workbench plug-in the file already depends on.

Order matters a little. I will reveal first and open the editor second. The editor open can fail with `PartInitException`, which is reported through the status manager rather than thrown. Revealing first means the tree still shows the new artifact even when the editor cannot be opened. The editor also ends up as the active part, which is what users expect after a "create new" action today.

While restructuring `run`, the editor-opening block becomes its own method taking the artifact. Its body stays the same: the same URI construction, the same `appendFragment("id=" + ...)`, the same editor id and the same `StatusManager` handling. This keeps `run` short now that it does two things with the result. Its comments move along with it unchanged.

There is also a correctness issue in how `createdObject` is used, and it directly affects what gets revealed. The field is only ever written by the subclass's command while it executes. `run` never clears it, and the object persists across runs. Suppose a first run creates an actor with id 42 in project "Demo". Then suppose a later run executes a command that ends without storing anything, for instance because it decides there is nothing to add. Under the present lines, `createdObject` still holds the actor from the first run. `run` would open "/Demo/project.storage#id=42" again, and with the new behaviour it would also select that old actor in the tree. Resetting `createdObject` to null right before `commandStack.execute(command)` fixes this.

The reset goes before execute rather than before `prepareCommand`. The field's contract says the command writes it while executing, so clearing it just before execution matches that contract exactly. For a second run whose command stores nothing, the new lines give a null `createdObject`, and nothing is revealed or opened.

For the normal case the outcome changes only in the view. Take a module selected in a project named "Demo", where the command creates an artifact with id 42. Before, the editor opens on "/Demo/project.storage#id=42" and the tree is untouched. After, the same editor input is opened, and the navigator first receives a `StructuredSelection` holding that artifact. The content provider probably presents model artifacts as tree nodes, since the context menu is contributed on `Module` and `RequirementSpecification` elements. That still has to be checked for each artifact type, but `selectReveal` simply selects nothing if the element is not in the tree, so there is no failure mode.

Several things stay as they are. `prepareCommand` keeps its signature, and `AddNewCommand` keeps its constructor reading `storage`. The four subclasses that build their commands from `AddNewCommand` in `prepareCommand` keep compiling and behaving the same. `selectionChanged` is not touched. A null command still means nothing is executed, and the comment on that line now also mentions revealing. The field comment on `view` will describe when it is set and when it is null, since the current declaration carries no contract at all.

The new code needs two imports. `StructuredSelection` comes from `org.eclipse.jface.viewers`, next to the existing `ISelection` and `IStructuredSelection`. `ISetSelectionTarget` comes from `org.eclipse.ui.part`. Both come from bundles whose packages the file already imports from. The `getAdapter` result is cast, which works whether the platform's `IAdaptable` is generic or not.

For testing, I would pin down four behaviours with a fake view part that implements `ISetSelectionTarget` and records the selection it receives. First, after `setActivePart` with that view and a run whose command stores an artifact, the view got a single-element selection containing exactly that artifact. Second, after `setActivePart` with a non-view part, nothing is sent to the earlier view. Third, a second run whose command stores nothing neither reveals nor opens anything. Fourth, a view exposing the interface only through `getAdapter` is also served.

@@ -15,12 +15,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.branelia.model.Artifact;
 import org.branelia.model.RequirementSpecification;
@@ -30,6 +32,10 @@
 import org.branelia.util.ResourceUtils;
 
 public abstract class AbstractCreateAction implements IObjectActionDelegate {
+	/**
+	 * The view the action was invoked from, recorded by setActivePart; null when the action's
+	 * target part is not a view. The created artifact is revealed there.
+	 */
 	protected IViewPart view; 
 	/**
 	 * Set by selectionChanged, and null when the first selected element is neither a module nor a
@@ -48,41 +54,74 @@
 	protected Artifact createdObject;
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-
+		// Remembered so the created artifact can be shown in the view the action was invoked from.
+		if (targetPart instanceof IViewPart) {
+			view = (IViewPart) targetPart;
+		} else {
+			view = null;
+		}
 	}
 
 	@Override
 	public void run(IAction action) {
-		// A null command means there is nothing to create, so nothing is executed or opened.
+		// A null command means there is nothing to create, so nothing is executed, revealed or opened.
 		RecordingCommand command = prepareCommand();
 		if (command != null) {
+			// Cleared before executing so an artifact left from an earlier run is never shown again
+			// when this command stores none.
+			createdObject = null;
 			CommandStack commandStack = storage.getEditingDomain().getCommandStack();
 			// Running through the command stack executes doExecute inside a transaction and makes
 			// the creation undoable.
 			commandStack.execute(command);
 			if (createdObject != null) {
-				String projectName = ResourceUtils.getUCProjectForEObject(createdObject).getIProject().getName();
-				IEditorInput input = null;
-				// The artifact is addressed by id inside the project's project.storage file, e.g.
-				// "/Demo/project.storage#id=42" (the fragment is appended: the path argument is not parsed
-				// for one).
-				URI artifactURI = URI.createPlatformResourceURI("/" + projectName + "/project.storage", false).appendFragment("id=" + createdObject.getId());
-				if (artifactURI != null) {
-					input = new URIEditorInput(artifactURI);
-					try {
-						// Opens the text editor by its id; a failure to open is reported through
-						// the status manager instead of being thrown.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().openEditor(input, "org.branelia.ui.texteditor.editor");
-					} catch (PartInitException e) {
-						StatusManager.getManager().handle(e.getStatus());
-					}
-			    }
-			}			
+				// Revealed first, so a failure to open the editor still leaves the artifact selected.
+				revealInView(createdObject);
+				openEditor(createdObject);
+			}
 		}
 	}
 
 	protected abstract RecordingCommand prepareCommand();
+
+	/**
+	 * Selects the artifact in the view the action was invoked from, expanding the tree to it.
+	 * Views that neither implement nor adapt to ISetSelectionTarget are left as they are.
+	 */
+	protected void revealInView(Artifact artifact) {
+		ISetSelectionTarget target = null;
+		if (view instanceof ISetSelectionTarget) {
+			target = (ISetSelectionTarget) view;
+		} else if (view != null) {
+			target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+		}
+		if (target != null) {
+			target.selectReveal(new StructuredSelection(artifact));
+		}
+	}
+
+	/**
+	 * Opens the text editor on the artifact.
+	 */
+	protected void openEditor(Artifact artifact) {
+		String projectName = ResourceUtils.getUCProjectForEObject(artifact).getIProject().getName();
+		IEditorInput input = null;
+		// The artifact is addressed by id inside the project's project.storage file, e.g.
+		// "/Demo/project.storage#id=42" (the fragment is appended: the path argument is not parsed
+		// for one).
+		URI artifactURI = URI.createPlatformResourceURI("/" + projectName + "/project.storage", false).appendFragment("id=" + artifact.getId());
+		if (artifactURI != null) {
+			input = new URIEditorInput(artifactURI);
+			try {
+				// Opens the text editor by its id; a failure to open is reported through
+				// the status manager instead of being thrown.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().openEditor(input, "org.branelia.ui.texteditor.editor");
+			} catch (PartInitException e) {
+				StatusManager.getManager().handle(e.getStatus());
+			}
+		}
+	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
